The detail screen of a scheduled refresh receives the full list of planned times, but the user only gets to see the first one and how many there are. To learn when the last refresh runs, or any in between, they have to work it out from the gap, and nothing on the screen confirms the result. Let the user tap the start time or the count to see every planned time in order, numbered. When the schedule has no times, those two texts should not respond to taps. What the screen shows today stays the same.

When the detail arrives, the success handler has the whole list in the local variable times and uses very little of it. It puts times.get(0) into startTimeText, the gap into gapText and the size of the list into countText. All the other entries are loaded and then never shown among these texts. The need comes from there: the data is already on the device, and only a way to look at it is missing.

Take a schedule whose times are "09:00", "09:30" and "10:00" with a gap of 30. Under the present lines the user reads "09:00", "30" and "3", and has to add the gap up in their head to reach "10:00". With the new behaviour those three texts read exactly the same, and a tap on the start time or the count opens a dialog with "1. 09:00", "2. 09:30" and "3. 10:00". The strings come straight from the list, so whatever format the server uses is what appears. I do not parse them, because nothing here tells me that the format is fixed.

I could instead compute the times from the first one and the gap, but that would repeat a rule that probably belongs to the server and could drift away from the real schedule. Printing all the times directly into startTimeText is another possibility, but a long schedule would push the rest of the page down and change what people see today. A dialog leaves the layout alone and scrolls by itself when the list is long. The platform's AlertDialog with plain items is enough for this, so the one new import is android.app.AlertDialog and no new layout or adapter is required.

I attach the taps at the moment the texts are filled, in a small method called right after the count is set, and pass it the same list. loadDetail runs from onCreate and again after a successful edit, so the schedule behind the screen can change while it is open. Binding on every load means that the dialog is built from the list that has just arrived, and a listener from an earlier load is replaced. It also means that before the first successful load there is no listener at all, so an early tap has nothing to open and I need no separate check for that state.

The empty case needs some care. The handler already allows times to be null, showing a count of 0, and the start time is only written when there is at least one entry. For a null or empty list a dialog with a title and no rows would be useless, and a null list would crash the loop that builds the rows. So both texts are made unclickable in that case. The order matters: setOnClickListener switches clickable on by itself, so setClickable has to come after it, otherwise an empty schedule would still react. This also covers a reload that goes from three times to none.

The rows in the dialog are for reading only. I give setItems no listener, so tapping a row does nothing and the list stays open until the user closes it. The button reuses R.string.enter. The title is a literal Chinese string, because a new string resource would have to live outside this class; it can move to the resources later if the texts are ever collected there.

Callers should notice nothing. Both the create screen and the smart card screen reach this one through newIntent, which keeps its signature, and the result that the smart card screen waits for is not affected. The class comment describes what tapping the hint text does, so it should mention the new taps as well. One weakness remains: nothing on the screen announces that the two texts can be tapped. A visual cue would be a matter for the layout.

A test should pin down that three times give three numbered rows in list order, and that a single time gives just the row numbered 1. It should also check that null and empty lists leave both texts unclickable, and that a second load with a different list makes the dialog show the new one. The three texts themselves should be asserted unchanged in each of these cases.

@@ -2,12 +2,14 @@
  * Shows one scheduled refresh, loaded by the id from "EXTRA_DATA": its first time, gap, number of
  * times and the record list. Edit opens RefreshApointCreateAct in edit mode for a result and
  * reloads on RESULT_OK. Delete asks for confirmation, cancels the appointment and closes the
- * screen. Tapping the hint text opens an explanatory dialog. appointItem holds the last loaded
+ * screen. Tapping the hint text opens an explanatory dialog. Tapping the start time or the count
+ * opens the list of all planned times. appointItem holds the last loaded
  * detail, and both edit and cancel rely on it.
  */
 package im.zuber.app.controller.activitys.room.refresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,6 +174,35 @@
         });
     }
 
+    /**
+     * Makes the start time and the count open a dialog with every planned time, numbered in list
+     * order. Called on each load, so the dialog belongs to the last loaded detail. With no times
+     * the two texts do not react to taps.
+     */
+    public void bindTimesDialog(final List<String> times)
+    {
+        boolean hasTimes = times != null && times.size() > 0;
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String[] lines = new String[times.size()];
+                for (int i = 0; i < lines.length; i++)
+                {
+                    lines[i] = (i + 1) + ". " + times.get(i);
+                }
+                // The rows are only for reading, so they take no listener.
+                new AlertDialog.Builder(RefreshApointDetailAct.this).setTitle("刷新时间").setItems(lines, null).setPositiveButton(R.string.enter, null).show();
+            }
+        };
+        startTimeText.setOnClickListener(listener);
+        countText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        startTimeText.setClickable(hasTimes);
+        countText.setClickable(hasTimes);
+    }
+
     public final void loadDetail()
     {
         // Runs from onCreate and again after a successful edit. A progress provider is shown while
@@ -199,6 +230,8 @@
                 }
                 gapText.setText(data.gap + "");
                 countText.setText((times != null ? times.size() : 0) + "");
+                // Bound again on every load, so a reload never leaves the earlier list behind.
+                bindTimesDialog(times);
                 List<RoomRefreshApointRecordItem> records = data.records;
                 // A new adapter is created and set on every load, replacing the previous one
                 // instead of reusing it.
